Parsing version information from JSON lets one bad value spoil others that are fine. If currentVersion is missing, a valid minVersion in the same object is lost too. If an entry in supportVersions cannot be read as a string, every entry after it is dropped, and a JSON null in the list can end up as the text "null". Each value should stand on its own: keep everything readable, leave a version string that cannot be read unset, leave unusable or null list entries out, and log each failure. Parsing must still not throw. This matters because version negotiation relies on these values.

The constructor that takes a JSONObject reads currentVersion and minVersion inside a single try. When the first getString throws, control goes straight to the catch and the second call never runs. The result depends on which key is absent: without minVersion I still get currentVersion, but without currentVersion I get neither, although minVersion may be sitting there perfectly readable. The single log text does not say that a good value was discarded.

The list has the same weakness in another form. The copying loop calls getString for each element inside the try that also covers the array lookup. A failure on one element therefore leaves the loop altogether. Entries before it stay, entries after it are never looked at, and the log says "no support version list", which is wrong because there was a list and part of it was copied.

There is also the JSON null element. Implementations of org.json differ here: a strict getString throws for it, while Android's converts it to the four-character text "null". In the first case the rest of the list is lost, in the second the list gains a version nobody supports. Neither is what a consumer of supportVersions wants, so I treat a null entry as unusable and test for it with isNull before calling getString, which gives one result on both.

Take an object with no currentVersion, minVersion "1.0" and supportVersions holding "1.0", null, "2.0". Today currentVersion and minVersion are both null. The list is just "1.0" with a strict getString, or "1.0", "null", "2.0" with a converting one. With the new lines currentVersion is still null, minVersion is "1.0", and the list is "1.0", "2.0" in that order. An object with all three values well formed gives the same fields before and after.

For the two strings I want one small private method, readVersion, that takes the key, returns the string, and on a JSONException logs and returns null. Two separate try blocks in the constructor would work as well, but they would repeat the same catch and make it easy to join them again later. Returning null on failure matches what a failed read leaves in the field now, so no new kind of value appears. I keep the existing log text; the one difference is that it is logged twice when both strings are missing, since both reads now take place.

For the list I move the handling of one element into addSupportVersion and let the constructor iterate with an ordinary for loop. The failure has to be caught inside the loop for later elements to survive, and a nested try in the constructor would be harder to follow. The outer catch then only serves getJSONArray, so its message about a missing list becomes accurate. The skipped entries get their own two messages, one for null and one for an unreadable value, so that a log reader can tell them apart from an absent array.

I considered rejecting the whole list when one element is bad, on the view that a damaged list cannot be trusted. The present code does not do that, as it keeps what it read before the failure, and dropping readable versions could only make fewer peers look compatible. Keeping every readable entry is the consistent extension of what is already there.

I deliberately do not apply the null test to currentVersion and minVersion. TaskBase calls equals on currentVersion and passes minVersion to compareTo without a null check in those expressions. Where getString turns a JSON null into text today, replacing it with a Java null could turn a failed comparison into a NullPointerException. That would be a separate decision involving the callers, so a JSON null in those two fields keeps whatever getString makes of it.

The other effects on callers are narrow. minVersion can now be set where it used to be null, and supportVersions can hold later entries that used to be missing, or lack a "null" text it used to contain. The list is still created before the lookup, so an absent array leaves it empty, not null. The comments that describe partial filling and the shared try no longer hold, so they need to be reworded along with the description at the top and on the constructor.

Tests should pin down a missing currentVersion with a present minVersion, the reverse, and both missing. For the list they should cover a null at the start, in the middle and at the end, checking order and exact contents, plus an absent array giving an empty list. An element that getString rejects for its type depends on the library: a strict implementation throws for a number, whereas Android's converts it. The test for that case should therefore assert that the neighbouring strings survive and leave the number's own fate open.

@@ -1,8 +1,8 @@
 /*
  * Holds a current version, a minimum version and a list of supported versions. They are filled
  * directly, or parsed from a JSON object, and toJson writes the two version strings back out.
- * Parsing does not throw: every failure is logged and leaves the affected fields unset or partly
- * filled.
+ * Parsing does not throw: every failure is logged and costs only the value it concerns. A version
+ * string that cannot be read stays null, and a list entry that cannot be read is left out.
  */
 package cafebabe;
 
@@ -42,21 +42,17 @@
     /**
      * 初始化版本信息
      *
+     * 各字段独立解析，某个字段或列表元素无效时不影响其余内容
+     *
      * @param jsonVersion json格式的版本信息
      */
     public VersionInfo(@NonNull JSONObject jsonVersion) {
         // if the jsonversion is not null, analysis version information
         if (jsonVersion != null) {
-            // Both strings are read in one try. A missing currentVersion skips minVersion as well,
-            // while a missing minVersion leaves an already-read currentVersion in place.
+            // Each string is read on its own, so a missing one does not affect the other.
+            this.currentVersion = readVersion(jsonVersion, "currentVersion");
+            this.minVersion = readVersion(jsonVersion, "minVersion");
             try {
-                this.currentVersion = jsonVersion.getString("currentVersion");
-                this.minVersion = jsonVersion.getString("minVersion");
-            } catch (JSONException exception) {
-                LogUtil.error("VersionInfo", "generate version info object from json object error");
-            }
-            try {
-                int i = 0;
                 // The list is created before the lookup, so a missing "supportVersions" key leaves
                 // it empty rather than null.
                 this.supportVersions = new ArrayList<String>(1);
@@ -65,24 +61,47 @@
                     LogUtil.error("VersionInfo", "get support version failed");
                     return;
                 }
-                // Copies the elements in order and exits by return once i reaches the array
-                // length.
-                while (true) {
-                    if (i < jsonArray.length()) {
-                        this.supportVersions.add(jsonArray.getString(i));
-                        i++;
-                    } else {
-                        return;
-                    }
+                // Copies the elements in order. An entry that cannot be read is skipped, and the
+                // entries after it are still copied.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addSupportVersion(jsonArray, i);
                 }
             } catch (JSONException exception2) {
-                // Entries added before the failure stay in the list.
+                // Only the lookup of the array can fail here, so the list is still empty.
                 LogUtil.error("VersionInfo", "no support version list");
                 return;
             }
         } else {
             // With a null argument, all three fields stay null.
             LogUtil.error("VersionInfo", "jsonVersion is null");
+        }
+    }
+
+    /**
+     * Reads one version string. Returns null, after logging, if it cannot be read.
+     */
+    private static String readVersion(JSONObject jsonVersion, String key) {
+        try {
+            return jsonVersion.getString(key);
+        } catch (JSONException exception) {
+            LogUtil.error("VersionInfo", "generate version info object from json object error");
+            return null;
+        }
+    }
+
+    /**
+     * Adds one array element to supportVersions, or logs and skips it if it is null or unreadable.
+     */
+    private void addSupportVersion(JSONArray jsonArray, int index) {
+        // Checked first because getString may turn a JSON null into the text "null".
+        if (jsonArray.isNull(index)) {
+            LogUtil.error("VersionInfo", "skip null support version");
+            return;
+        }
+        try {
+            this.supportVersions.add(jsonArray.getString(index));
+        } catch (JSONException exception) {
+            LogUtil.error("VersionInfo", "skip invalid support version");
         }
     }
 
